The creator stub never registers itself with its Binder. Because of that, looking up the local interface on one of its own instances finds nothing. A client that converts a stub living in the same process therefore always gets a proxy back. Every call then pays for parceling and a transaction, even though the documentation of the conversion promises the local object is used directly. The stub also leaves every subclass to supply its own binder accessor.

Stubs should register under the ICreator descriptor when they are constructed, so in-process conversion returns the object itself. They should also serve as their own binder by default.

Today `a_2.a(IBinder)` asks the binder for a local interface under the ICreator descriptor and casts the result if it is an `s`. Otherwise it wraps the binder in an `a_3` proxy. Its comment says an `s` "registered in this process" is used directly. Nothing in `a_2` registers anything, though. The abstract class extends `Binder`, declares no constructor, and never calls `attachInterface`. `Binder.queryLocalInterface` only answers for a descriptor that has been attached, so for a plain subclass of `a_2` the lookup returns null and the local path is dead.

Take a concrete case: an implementation `X` extends `a_2`, and someone passes an instance `x` to `a_2.a(x)`. Under the present lines, `queryLocalInterface` returns null and the caller gets `new a_3(x)`. A call to `b()` on that proxy obtains two parcels, writes the token, and calls `x.transact(5, ...)`. That lands in `onTransact` case 5, which calls `b()` on `x`, writes the result binder, and the proxy reads it back through `b_2.a_2.a`. The answer is correct, but it goes through a full marshalling round trip for an object the caller already holds. With a registering constructor, the same `a_2.a(x)` returns `x` itself and `b()` is an ordinary virtual call.

The fix is for the stub's constructor to call `attachInterface(this, descriptor)`. I also add an `asBinder()` to `a_2` that returns `this`, since a stub is its own binder. `a_2` implements `s`, which extends `IInterface`, so every concrete subclass currently has to write that method itself. Giving it a default removes that chore. A subclass that already defines `asBinder()` simply overrides it, so nothing existing breaks. A subclass that already calls `attachInterface` itself just re-attaches the same owner and descriptor, which is harmless. Subclasses that rely on the implicit `super()` pick up the new no-argument constructor automatically.

The descriptor string is currently spelled out in every `enforceInterface`, every `writeInterfaceToken`, the lookup in `a_2.a`, and the reply to code 1598968902. I am introducing a constant for it on `a_2`. The registration, the lookup and the descriptor reply then provably use the same value, and the first two must agree for the local path to work at all. I am deliberately not sweeping the constant through every case of `onTransact` and every proxy method. That would touch most of the file for no change in behaviour, and the literal in those places is the same text.

One alternative would be to teach `a_2.a` to check `binder instanceof s` directly and skip `queryLocalInterface`. That works for stubs, but it bypasses the Binder mechanism the rest of the platform uses. `Binder.getInterfaceDescriptor()` on the stub would still return null, because nothing was attached. Registering in the constructor fixes both the lookup and the descriptor query in one place. It also keeps `a_2.a` shaped like every other interface conversion.

The wire protocol does not change. Transaction codes, argument order, the presence flags for `GoogleMapOptions` and `StreetViewPanoramaOptions`, and the descriptor text are all as before. Cross-process proxies behave exactly as they do today, because `queryLocalInterface` on a `BinderProxy` still returns null and `a_2.a` still wraps it in `a_3`. Only same-process conversions change path.

There is one observable difference for in-process callers. On the local path, the options object is no longer copied through `writeToParcel` and `CREATOR.a`. The implementation of `a(wrapper, GoogleMapOptions)` now receives the caller's own instance rather than a fresh one. Any later mutation by either side is visible to the other. Exceptions do not change shape. A `RuntimeException` thrown by the implementation is not caught by `Binder.transact` today, because a same-process `transact` calls `onTransact` directly, so it passes out through the proxy before `readException` is reached. With the local path it still propagates straight up the call stack. The caller sees the same exception either way, so the shared options object is the only trade here, and I think it is acceptable. It is the same trade every registered local stub on the platform makes.

Null handling in `a_2.a` stays as it is: a null binder still yields null before any lookup. `onTransact` itself is unchanged apart from the descriptor reply now reading the constant. That reply writes the identical string.

A test should build a trivial anonymous subclass of `a_2` and check several things. `a_2.a(stub)` should return the very same instance, and `stub.asBinder()` should return the stub. `stub.queryLocalInterface` with the ICreator descriptor should return the stub, and `stub.getInterfaceDescriptor()` should equal the descriptor. A second case should wrap a binder whose `queryLocalInterface` returns null and confirm that a proxy comes back and that its `asBinder()` is the wrapped binder. That pins down that the remote path is untouched.

The comments must follow the code. The `a_2` class comment should say that construction registers the stub. The `a_2.a` comment's claim about registered objects now actually holds, and I reword it to name the descriptor it checks. The comment on the 1598968902 case about the missing token stays true as written.

@@ -72,22 +72,45 @@
   
   /**
    * Receiving side: subclasses supply the eight methods, and onTransact routes each incoming code
-   * to one of them.
+   * to one of them. Constructing a stub registers it under the ICreator descriptor, so a_2.a called
+   * on the same object in this process hands it back without a proxy.
    */
   public abstract static class a_2
     extends Binder
     implements s
   {
     /**
-     * A null binder gives null. If queryLocalInterface finds an s registered in this process, that
-     * object is used directly with no parceling; otherwise the binder is wrapped in a proxy.
+     * The interface descriptor the stub registers under and reports for the descriptor query.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+    
+    public a_2()
+    {
+      // Without this, queryLocalInterface never finds the stub and every local call goes through
+      // a proxy and a parceled transaction.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * A stub is its own binder; subclasses may still override this.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
+     * A null binder gives null. If queryLocalInterface finds an s registered under DESCRIPTOR in
+     * this process, as every a_2 is from construction, that object is used directly with no
+     * parceling; otherwise the binder is wrapped in a proxy.
      */
     public static s a(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof s))) {
         return (s)localInterface;
       }
@@ -170,7 +193,7 @@
       }
       // This query carries no interface token, so the stub only writes back the descriptor string.
       case 1598968902: 
-        reply.writeString("com.google.android.gms.maps.internal.ICreator");
+        reply.writeString(DESCRIPTOR);
         return true;
       default: 
         // Unknown codes fall back to Binder's default handling.
